When a resend of the login code fails, the code-login screen keeps believing that a resend is still waiting for its answer. If the user then enters a code that is accepted, that success is treated as a resend confirmation: at best a short message appears and the user is not taken on to setting a password. They have to submit again. A failed resend should be over once its failure is delivered, whether it comes as an error response or as a separate error. Successful resends, error messages, the timer and ignored null errors should behave as they do now.

The observer has one piece of shared state to respect, `activity.otpResent`, which tells a success that answers a resend from a success that should move the user on. Today the only line here that lowers it sits inside the success branch, right after the check that reads it. The existing comment explains the intent: the next successful response should reach the navigation branch. That holds only when the resend itself succeeds.

Both failure routes leave the flag alone. In case 0, a response with an error restarts the timer and calls `AppUtils.INSTANCE.showError`. In the default case, a non-null `Error` produces a toast and `setResendEnabled(true)`. I know the activity registers a type 1 observer on `viewModel.error` and also builds a type 0 one for itself, so both routes are in real use. Neither ends the resend, so the flag outlives the request it described.

Take a concrete sequence. `otpResent` is true, and a `CommonResponse` with a non-null error arrives. Under the present lines the error is shown and the flag is still true. The user then submits a valid code and a response comes back with a null error and the message "Code accepted". The success branch sees true, lowers the flag, toasts "Code accepted" and never reaches `SetPasswordNavigator`. If the message is missing, nothing visible happens at all. With the new lines the first response leaves the flag false, so the second goes straight to `setOnCompleteCallback` with the navigator.

The same sequence with the failure arriving through type 1 goes wrong in the same way. An `Error` is toasted with its code, resend is enabled again, and the flag stays true until some later success uses it up. Mending only the `CommonResponse` failure would therefore leave half the problem in place. The rule I want is that every delivered outcome, of either type, ends a pending resend, and a null `Error` is not an outcome, so it keeps being ignored and leaves the flag as it was.

To state that rule once, I am adding a small private method, `settleResend`, that lowers the flag and returns whether it was up. The success branch uses the return value to choose between confirming and navigating, and the two failure branches just call it. Three separate assignments would also work, but then the meaning would be spread over three comments. With the flag handling gone from the success branch, the message handling is the bulk of what remains there, so I am moving it to `showResendConfirmation`. It keeps the same outcome: a null `Success`, a null message and an empty message all show nothing, and any other text gets the same short toast.

In the failure branches I call `settleResend` last, after the timer, the message and the re-enabling of the button. `startResendTimer`, `showError` and `setResendEnabled` belong elsewhere, and one of them might read `otpResent`. Calling it last means they meet the same value as today. In the success branch the flag is already lowered before the toast, and that order stays. When it was not raised, lowering it again changes nothing and navigation proceeds as before.

One edge deserves care: a resend and a code check in flight together. The observer cannot tell which request a response belongs to, today or afterwards. If the code check fails first, the flag is now lowered, and the later resend success would be read as an accepted code and would navigate. Today that particular order gives a toast, while the order where the code check succeeds first already goes wrong. Probably the screen does not allow both at once, but that has to be checked in the activity before this goes in. If it does, the two requests need separate handling there, which one flag cannot provide.

I also considered lowering the flag in the activity whenever a code is submitted. That would deal with the same sequence, but it puts the end of a resend far from the place where its result is interpreted, and every new way of submitting would have to remember it. The observer already owns the lowering on success, so extending it to failure is the smaller step. The constructor, the public fields and the meaning of `type` stay as they are, so both registrations keep working untouched.

A test should pin down the transitions. With the flag raised, an error response followed by a success must navigate and show no confirmation, and the same must hold when the failure is an `Error` given to a type 1 observer. A null `Error` must leave a raised flag raised. A raised flag followed by a success with a message must toast once and not navigate, and the next success must navigate. A resend success with a null `Success` or an empty message must lower the flag silently. I should also extend the class comment, since it describes what each outcome does.

@@ -4,6 +4,9 @@
  * resend confirmation or hands off to a SetPasswordNavigator. On failure it restarts the resend
  * timer and shows the error. Any other type takes an Error and toasts its code. A null Error is
  * ignored.
+ *
+ * Every other outcome, success or failure, also ends a pending resend. A resend that failed is
+ * therefore never mistaken for the request that follows it.
  */
 package app.login;
 
@@ -30,27 +33,32 @@
         this.activity = activity;
     }
 
+    // Ends a pending resend and reports whether there was one. Each outcome calls this once, so
+    // otpResent does not outlive the request that raised it.
+    private boolean settleResend() {
+        boolean pending = activity.otpResent;
+        activity.otpResent = false;
+        return pending;
+    }
+
+    // A missing Success, a missing message and an empty message all mean "no toast".
+    private void showResendConfirmation(Success success) {
+        String message = success != null ? success.getMessage() : null;
+        if (message != null && message.length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onChanged(Object o) {
         switch (type) {
             case 0: {
                 CommonResponse commonResponse = (CommonResponse) o;
                 if (commonResponse.getError() == null) {
-                    // otpResent marks a response to a resend request. Clearing it here means the
-                    // next successful response goes to the navigation branch instead of toasting
-                    // again.
-                    if (activity.otpResent) {
-                        activity.otpResent = false;
-                        Success success = commonResponse.getSuccess();
-                        String message = success != null ? success.getMessage() : null;
-                        // Both a missing Success and a missing message collapse to "", which the
-                        // length check below turns into "no toast".
-                        if (message == null) {
-                            message = "";
-                        }
-                        if (message.length() > 0) {
-                            android.widget.Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                        }
+                    // A success that answers a resend is only confirmed. Any other success moves
+                    // the user on.
+                    if (settleResend()) {
+                        showResendConfirmation(commonResponse.getSuccess());
                     } else {
                         activity.setOnCompleteCallback(false, new SetPasswordNavigator(activity));
                     }
@@ -59,6 +67,8 @@
                     // resend on failure.
                     activity.startResendTimer();
                     AppUtils.INSTANCE.showError(activity, commonResponse.getError(), "");
+                    // A failed resend is over too, so the next success must be free to navigate.
+                    settleResend();
                 }
                 return;
             }
@@ -70,6 +80,8 @@
                     String errMsg = activity.getString(R.string.ERROR_CODE) + error.getCode() + " : " + activity.getString(R.string.SOMETHING_WENT_WRONG);
                     AppUtils.showToastWithGravity(activity, errMsg, (ViewGroup) (activity.getWindow().getDecorView()), 3000);
                     activity.setResendEnabled(true);
+                    // No response will follow this error, so a pending resend ends here as well.
+                    settleResend();
                 }
                 return;
             }
